Blocks built by the store char stream have no firm upper size. The character limit is ignored until a minimum number of records has been read, so a source with very large records can produce a block many times larger than intended, all of it held in memory.

Please add an optional limit on characters per block, set through `storeCharStream.maxBlockChars` and adjustable on a stream between blocks. It should win over the record minimum, never drop or split a record, and be off by default so that existing setups get the same blocks. With debug printing on, say when a block reaches the limit.

The loop that fills a block runs while `count++ < readingBlock` and while either the buffer is shorter than `readerBufferLength` or `count` is below `minReadingBlock`. The second half is an "or", so the character limit has no effect during the first iterations. The comment on `readerBufferLength` says as much by calling it a soft limit. For ordinary log lines that is sensible, because it keeps blocks from becoming tiny. For sources whose records are very large, it means that nothing bounds the buffer except a number of records.

A concrete case shows the gap. Suppose `minReadingBlock` is 100, `readerBufferLength` is smaller than one record, and every record renders to 300,000 characters, all within one time step. The increment happens in the loop test, so the test still passes when `count` is 99 and fails when it reaches 100. The block therefore takes 99 records and holds roughly 29.7 million characters in a single `StringBuilder`. Lowering the minimum for everybody would fix that source, but it would also shrink blocks for sources that depend on it.

I want a separate limit that overrides the minimum and leaves the two existing settings with their present meaning. Turning the "or" into an "and" is tempting, but it makes the record minimum useless and changes the blocks of every installation. A new property, `storeCharStream.maxBlockChars`, with a default of 0 meaning no limit, avoids both. I treat negative values as off too, so a careless setting cannot produce blocks with no records in them.

The check belongs in the loop test, before the next record is fetched. By that point the previous record is completely in the buffer, so stopping loses nothing and cuts nothing in half. The price is that a block may exceed the limit by as much as its last record. Making the limit exact would mean rendering a record first and then holding it back for the following block, with its reference and dates kept in step. That is much more state to get right for little gain, so I accept the overshoot and state it in the comment on the field.

With a limit of 1,000,000 the same source behaves differently. Leaving separators aside, the buffer holds 900,000 characters after three records, so a fourth is read and brings it to 1,200,000. The next test finds the block full and the loop ends. `count` is then 5, `dataSourceWindowlength` is 4 and `endReaderPosition` is 5, which is the same relation between the two that the soft limit already gives, because I keep `count++` first in the condition. With the limit at 0 the new test is always false as a stop signal, and the 99-record block comes out as before.

The opposite extreme matters as well. If the limit is 1,000 and a single record renders to 5,000 characters, the buffer is empty at the first test, so the block is not full and the record is read. The stream still advances by one record per block. An empty buffer can never count as full, since the comparison only applies to a positive limit.

I also add a getter and a setter, in the style of the pair for `maxIndexDataRef`, so one stream can be tuned without changing the global property. A value set between blocks applies from the next fill. `DefaultIndexer` builds the stream and calls `init` with the arguments it uses today, and none of those signatures change. `ZalmerioXMLStoreCharStream` extends this class and overrides how records are fetched, so it probably picks up the limit as well. Switching the limit on moves block boundaries, and whether that matters for an index that already holds data still has to be checked before anyone enables it there.

A test should use a source of large records and pin down four things: unchanged blocks at 0 and at a negative value, a stop after the record that reaches the limit even though the minimum is not met, one whole record per block when the limit is smaller than any record, and every record appearing exactly once across consecutive blocks. The debug message appears only when `printDebug` is on, and it reports the records read, the characters held and the limit.

@@ -44,9 +44,17 @@
 
     /**
      * Soft character limit: the block loop keeps adding records only while the buffer is shorter
-     * than this, unless fewer than minReadingBlock iterations have run.
+     * than this, unless fewer than minReadingBlock iterations have run. Only maxBlockChars also
+     * holds during those first iterations.
      */
     protected int readerBufferLength = ZalmerioSimpleCharStream.READER_BUFFER_LENGTH;
+
+    /**
+     * Character limit that applies even before minReadingBlock is reached; 0 or less means no
+     * limit. It is tested between records, so a block can exceed it by its last record, and a
+     * block always takes at least one record.
+     */
+    protected int maxBlockChars = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("storeCharStream.maxBlockChars", 0);
     
     /**
      * Hard cap on loop iterations per block (default 1000); it is also the reset value for
@@ -342,8 +350,10 @@
             long startTimeByStep = -1;
             recordNumber = 0;
             String warn = null;
-            // the block ends on a time step change, a missing record or a record beyond the max index reference
-            while (count++ < readingBlock && (buffer.length() < readerBufferLength || count < this.minReadingBlock)) {
+            // the block ends on a time step change, a missing record or a record beyond the max index reference;
+            // reaching maxBlockChars ends it too, even when minReadingBlock is not met
+            while (count++ < readingBlock && !isBlockFull()
+                    && (buffer.length() < readerBufferLength || count < this.minReadingBlock)) {
 
                 LogRecord record = null;
                 if(useLastRecord && lastLogRecord != null) {
@@ -431,6 +441,9 @@
             }
             dataSourceWindowlength = count - 1;
             endReaderPosition = count;
+            if (printDebug && isBlockFull())
+                log.info("ZalmerioStoreStream block reached its character limit, records read " + dataSourceWindowlength
+                        + " , characters " + buffer.length() + " , limit " + maxBlockChars);
 
             bufferLength = buffer.length();
             // Running average of block lengths. For example, size 1000 with counter 1 and a new
@@ -679,6 +692,26 @@
         return indexedBytes;
     }
 
+    /**
+     * True when a character limit is set and the current block has reached it; an empty block is
+     * never full.
+     */
+    protected boolean isBlockFull() {
+        return maxBlockChars > 0 && buffer.length() >= maxBlockChars;
+    }
+
+    public int getMaxBlockChars() {
+        return maxBlockChars;
+    }
+
+    /**
+     * Overrides the configured character limit for this stream, starting with the next refill; 0
+     * or less removes the limit.
+     */
+    public void setMaxBlockChars(int maxBlockChars) {
+        this.maxBlockChars = maxBlockChars;
+    }
+
     public StoreFileDataReference getMaxIndexDataRef() {
         return maxIndexDataRef;
     }
